The action that wraps the STS exchange result in a signed SAML response builds the response and its success status before it knows there is a token to wrap, and throws that work away when the flow halts. It also fills a status code object that nothing uses. Check the input first, assemble the response only afterwards, and keep status, response and flow control readable on their own. The response the SP gets and the halt stay the same. Extra method trace entries are fine, and a missing exchange result may now halt before any schema factory problem surfaces.

The action has a small job: take the TokenExchangeResponse found under IP_RESPONSE_FOR_SP, wrap its token in a SignedResponse, and put that response back under the same key. The method that does it, runSAMLProtocol, mixes three things: deciding whether the flow can go on, building the samlp status, and filling in the response. I want those apart, because at the moment the order in which they happen does not match the order in which they depend on each other.

Right after obtaining the SAMLContextHelper, the method asks for the schema factory, creates a SignedResponse, creates a status with its code, and sets the status on the response. Only then does it fetch the TokenExchangeResponse. If that comes back null, the flow halts with a MissingContextAttributeInterrupt, and the half-built response is simply dropped. A reader who meets the success status first has to carry it in mind through a halt that makes it irrelevant.

The status block has its own oddity. It creates a StatusCode called topStatusCode and a StatusCodeType called topStatusCodeType, puts the type into the StatusCode, and then hands topStatusCodeType, not topStatusCode, to topStatus. The StatusCode object never reaches the response. It is a local that is filled and forgotten, and it makes the nesting look one level deeper than what is actually set.

So the plan is to turn the method into a sequence that reads as it works: get the helper, get the exchange result, halt if there is none, build the response, store it. Building moves into a private buildSignedResponse, and the status goes into a private buildSuccessStatus that the former calls. Only the first of these needs the context helper, since the status depends on nothing but the schema factory.

A cheaper option is to move the token lookup to the top and leave everything else inline. That cures the wasted work, but the method still interleaves flow control with the details of SAML object assembly. Since the block has to move anyway, giving it a name costs little. Going the other way and putting the building into a separate class seems too much: the code needs the recipient lookup that lives here as getRecipient, and nothing suggests a second user for it.

I keep the order of operations within the build exactly as it is today: status, then assertion, then recipient. This matters for failures. The assertion step dereferences getReturnedToken(), and getRecipient can throw SAMLInvalidConfigurationException. If I looked up the recipient before touching the token, a request with both problems would fail differently. With the order kept, an exchange result without a returned token still fails at the assertion step, before any recipient lookup, as it does now. I do not soften that failure here.

The exception signature follows from the same point. buildSignedResponse declares SAMLInvalidConfigurationException because getRecipient does, and runSAMLProtocol already declares it, so the exception passes through untouched. buildSuccessStatus only creates and links schema objects, so it declares nothing.

Take an example where IP_RESPONSE_FOR_SP holds nothing. Under the present code a SignedResponse exists with status samlp:Success at the moment tokenResp turns out to be null, and the method returns the halt naming RequestAttributes.IP_RESPONSE_FOR_SP. Under the new code tokenResp is null, the same halt is returned, and neither the schema factory nor any schema object has been requested by this method. The attribute itself is not written in either case.

Take the normal case, with an exchange result whose token yields some element E and a recipient of https://sp.example.com/acs. Today the stored response has a status whose code says samlp:Success, carries E as its assertion, and has that URL as recipient. After the change it holds those same three values, set in the same order, and is stored under the same key. If the recipient is null instead, setRecipient is not called and the response is still stored, again as today.

There is one difference on an error path. If getSchemaFactory or one of the create calls were to fail while the exchange result is also missing, today that failure comes out first; afterwards the halt wins. I think that is the better answer, because the missing attribute is the reason the request cannot proceed. With an exchange result in place, a factory failure still surfaces as before.

Dropping the StatusCode local also drops the createStatusCode call and makes its import pointless. The only way this could matter is if the factory kept a record of what it creates, which would be unusual for a schema object factory; a quick look at LibertySchemaObjectFactory should confirm it. The object is never attached to topStatus or the response, so the content of the response does not depend on it.

The status text becomes a private constant, STATUS_SUCCESS, with the value samlp:Success unchanged. It goes out to the SP, so it must stay character for character. The new private methods trace their entry and exit with enterMethod and exitMethod, the way the existing ones do, which means a successful run writes two more pairs to the trace. The class comment should state the two steps, and the comment above getRecipient should say what a null result means, since the code acting on it now sits in another method.

The program registers this action by class name when it sets up the action chain in SAMLIPDelegate. That relies on the class name and probably on the implicit constructor and the public runSAMLProtocol, none of which move. The new methods are private and the public signature stays as it is, so the chain needs no adjustment.

A test should pin down three things. With no exchange result the action halts, the context attribute is left alone, and a stubbed context helper is never asked for its schema factory. With an exchange result and a recipient, the stored SignedResponse has the samlp:Success code, the token's element and the recipient. With an exchange result but no recipient, the response is still stored and the action returns CONTINUE. The first assertion about the factory is the only one that should fail against the present code; the others guard the parts that must not move.

@@ -5,7 +5,6 @@
 import com.syrerio.am.fim.fedmgr2.trust.TokenExchangeResponse;
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySchemaObjectFactory;
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.SignedResponse;
-import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusCode;
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusCodeType;
 import com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusType;
 import com.syrerio.am.fim.logging.FIMLevel;
@@ -22,6 +21,10 @@
  * Wraps the STS exchange result in a SAML signed response for the SP. It reads the
  * TokenExchangeResponse left under IP_RESPONSE_FOR_SP and stores the new response under that same
  * key.
+ *
+ * <p>The action works in two steps. It first checks that there is an exchange result to wrap, and
+ * halts the flow if there is none. Only then does it assemble the response: a success status, the
+ * returned token as the assertion, and the SP's endpoint as the recipient when it is known.
  */
 public class BuildSAMLResponseAction extends SAMLProtocolAction {
 
@@ -35,6 +38,9 @@
 
   private static final FIMLogger log = SAMLLogHelper.getFIMLogger(BuildSAMLResponseAction.class.getName());
 
+  // the status value sent with every response that this action builds
+  private static final String STATUS_SUCCESS = "samlp:Success";
+
   // method runSAMLProtocol
   public ProtocolActionStatus runSAMLProtocol (FederationManagerContext fmCtx) throws SAMLInvalidConfigurationException {
 
@@ -44,27 +50,7 @@
     // get our helper
     SAMLContextHelper ctxHelper = SAMLContextHelper.fromFMContext(fmCtx);
 
-    // get the schema factor to create a SignedResponse
-    LibertySchemaObjectFactory schemaFactory = ctxHelper.getSchemaFactory();
-
-    SignedResponse response = schemaFactory.createSignedResponse();
-
-    //
-    // We need to build the top level Status.
-    // Create the element.
-    StatusType topStatus = schemaFactory.createStatus();
-
-    StatusCode topStatusCode = schemaFactory.createStatusCode();
-    StatusCodeType topStatusCodeType = schemaFactory.createStatusCodeType();
-    // add the status attribute
-    topStatusCodeType.setStatus("samlp:Success");
-    topStatusCode.setStatusCode(topStatusCodeType);
-
-    topStatus.setStatusCode(topStatusCodeType);
-
-    response.setStatus(topStatus);
-
-    // get the response from the STS invocation
+    // get the response from the STS invocation; nothing is built until we know that it is there
     TokenExchangeResponse tokenResp = getTokenExchangeResponse (ctxHelper);
 
     // A missing or wrong-typed context attribute both end up here, and the flow halts naming
@@ -79,7 +65,31 @@
       return ProtocolActionStatus.halt( new MissingContextAttributeInterrupt( METHODNAME, RequestAttributes.IP_RESPONSE_FOR_SP ));
     }
 
-    // add it to the SignedResponse in DOM element format
+    SignedResponse response = buildSignedResponse (ctxHelper, tokenResp);
+
+    // now create the internal attribute to use later.
+    fmCtx.getCurrentRequestContext().setAttribute (RequestAttributes.IP_RESPONSE_FOR_SP, response);
+
+    log.exitMethod (METHODNAME);
+
+    return ProtocolActionStatus.CONTINUE;
+  }
+
+  // Assemble the SignedResponse around the token that the STS returned.
+  // The caller has already checked that there is an exchange result.
+  private SignedResponse buildSignedResponse (SAMLContextHelper ctxHelper, TokenExchangeResponse tokenResp) throws SAMLInvalidConfigurationException {
+
+    String METHODNAME = "buildSignedResponse";
+    log.enterMethod(METHODNAME);
+
+    // get the schema factory to create the SignedResponse and its status
+    LibertySchemaObjectFactory schemaFactory = ctxHelper.getSchemaFactory();
+
+    SignedResponse response = schemaFactory.createSignedResponse();
+
+    response.setStatus(buildSuccessStatus (schemaFactory));
+
+    // add the token to the SignedResponse in DOM element format
     response.addAssertion(tokenResp.getReturnedToken().getElement());
 
     String recipient = getRecipient( ctxHelper );
@@ -87,17 +97,29 @@
     // Recipient is optional. With no SAML message or no partner properties, the response is still
     // built and stored without it.
     if (recipient != null) {
-      // add is to the response
       response.setRecipient(recipient);
     }
 
+    log.exitMethod (METHODNAME);
 
-    // now create the internal attribute to use later.
-    fmCtx.getCurrentRequestContext().setAttribute (RequestAttributes.IP_RESPONSE_FOR_SP, response);
+    return response;
+  }
+
+  // build the top level Status, which holds a single status code
+  private StatusType buildSuccessStatus (LibertySchemaObjectFactory schemaFactory) {
+
+    String METHODNAME = "buildSuccessStatus";
+    log.enterMethod(METHODNAME);
+
+    StatusCodeType topStatusCodeType = schemaFactory.createStatusCodeType();
+    topStatusCodeType.setStatus(STATUS_SUCCESS);
+
+    StatusType topStatus = schemaFactory.createStatus();
+    topStatus.setStatusCode(topStatusCodeType);
 
     log.exitMethod (METHODNAME);
 
-    return ProtocolActionStatus.CONTINUE;
+    return topStatus;
   }
 
   // get the TokenExchangeResponse from context
@@ -125,6 +147,8 @@
   //	To do that, we need to get the SAMLMessage, which will tell us the providerID of the SP.
   //	Once we know that, we can lookup the 'partner properties'.  With that, we can figure
   //	out the endpoint of the SP, and that should go into the response.
+  //	A null result means that the endpoint is not known; buildSignedResponse then leaves
+  //	the recipient off.
   private String getRecipient( SAMLContextHelper ctxHelper ) throws SAMLInvalidConfigurationException {
 
     String METHNAME = "getRecipient";
